When the source's subscribe call throws instead of signalling an error, the retry logic never sees the failure. The throwable escapes from the resubscription loop, no retry is spent, downstream hears nothing, and later retry requests do nothing.

A non-fatal throwable from subscribing should count as that attempt's error, with the same budget and predicate: either the source is retried or downstream receives the error. The starting caller then no longer sees that throwable. Fatal throwables, and those thrown after the attempt has already ended or after disposal, should still propagate as today.

The class exists to turn a failed attempt into either another attempt or a final error for downstream. It recognises only one form of failure, though: the source calling onError. The other form, where this.source.c(this) itself throws, has no handling in drain(). The call stands bare inside the loop, so the throwable leaves the loop and drain() together, and neither the budget nor the predicate is consulted.

The damage goes beyond one lost retry, because of the counter. drain() enters the loop only when getAndIncrement() returns 0, and the only thing that brings the value back down is i = addAndGet(-i), which comes after the subscribe call. A throw skips it. From then on the value is at least 1, so every later drain() merely raises it and returns. Downstream is left without a terminal signal from this object. The very first subscription is exposed as well, since the code that builds this object starts it by calling drain().

Take remaining at 2, a predicate that accepts everything, and a source whose first subscribe call throws an IllegalStateException and whose second works. Today the counter goes from 0 to 1, the exception leaves drain(), remaining is still 2 and the counter stays at 1. With the new behaviour the exception is passed to onError, which sees 2 and, following the rule in its comment, lowers it to 1. The accepted retry raises the counter from 1 to 2, addAndGet(-1) yields 1, and the loop goes round again. The second attempt subscribes normally and the counter returns to 0.

With remaining at 0 and the same exception, today's outcome is identical: the exception escapes and downstream gets nothing. Afterwards onError sees 0 and forwards the exception, as its comment says an exhausted budget does, and drain() finishes with the counter back at 0. So the caller that started the subscription gets a normal return where it used to get an exception, and the failure arrives downstream. That is the one difference a caller notices, and it is the point of the change.

I route the throwable through the existing onError and do not write a second decision in the loop. Budget, predicate and forwarding then stay in one place and cannot drift apart. It is also safe against recursion: the catch runs while the counter is above zero, so the drain() call for an accepted retry only registers a request. Simply resetting the counter in a finally block would be smaller, but it would still let the failure bypass the retry rules and leave downstream waiting.

The delicate case is a subscribe call that throws after the attempt has already delivered onError or onComplete, for example because downstream throws from its own terminal callback. Treating that as a fresh failure would spend the budget twice or send a second terminal signal. I therefore need to know whether the current attempt has ended. A flag, attemptEnded, is cleared before each subscribe call and set at the start of both terminal methods, ahead of any downstream call. If it is set when the catch runs, the throwable is rethrown, which is what happens today. The flag is volatile because a source may signal from another thread while the subscribe call is still returning.

Two more kinds of throwable keep their present path. Fatal ones go through FatalErrors.throwIfFatal first, as a retry operator has no business absorbing them. After disposal I rethrow as well: the loop would refuse another attempt anyway, and handing an error to a disposed downstream or dropping it silently would both be worse than letting it propagate. The rethrow compiles without a throws clause because the subscribe call declares no checked exception; drain() already calls it without one.

Some limits remain. If downstream throws from b while the source is still emitting inside the subscribe call, that throwable is indistinguishable from one of the source's own, so it counts as an attempt error too. With an unlimited budget and a predicate that always accepts, a source that always throws is retried without end, just as one that always signals an error synchronously would be. A source that starts work on another thread and then throws may still signal later; separating such stale signals would need an observer per attempt, which I leave out.

Tests should pin down a throw followed by success, with one unit of budget spent and the items reaching downstream. They should also cover a throw with no budget left, delivered exactly once through onError, and several consecutive throws, to show that the loop continues without nesting. Finally, a throw after onComplete and a throw after disposal should both still reach the caller, with no extra downstream signal.

@@ -2,7 +2,9 @@
  * Observer that resubscribes to its source after an error, while a retry budget lasts and a
  * predicate accepts the error. Items and completion pass straight downstream. Each new
  * subscription handle replaces the previous one in the arbiter slot, and drain() performs the
- * resubscribe. The AtomicInteger value it extends counts pending drain requests.
+ * resubscribe. The AtomicInteger value it extends counts pending drain requests. A subscribe call
+ * that throws before its attempt has signalled an end counts as that attempt's error. Fatal
+ * throwables, and throwables that come after the end or after disposal, leave drain() instead.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final i88 source;
     public final Handler2 predicate;
     public long remaining;
+    // True once the current attempt has delivered onError or onComplete. It is cleared before each
+    // subscribe call, and it is volatile because an attempt may signal from another thread.
+    private volatile boolean attemptEnded;
 
     public RetrySubscriber(z88 observer, long j, Handler2 handler2, DisposableSlot slot, i88 observable) {
         this.downstream = observer;
@@ -35,6 +40,26 @@
         this.downstream.b(obj);
     }
 
+    // Runs one attempt. A subscribe call that throws before the attempt has signalled its end is
+    // treated as that attempt's error, so it spends the same budget and faces the same predicate.
+    // Only the loop in drain() may call this.
+    private void subscribeOnce() {
+        this.attemptEnded = false;
+        try {
+            this.source.c(this);
+        } catch (Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            // Either the outcome of the attempt is already settled or downstream has disposed. The
+            // throwable is then not the attempt's error, so it goes to the caller.
+            if (this.attemptEnded || this.arbiter.isDisposed()) {
+                throw th;
+            }
+            // The counter is above zero here, so an accepted retry only raises it, and the loop in
+            // drain() starts the next attempt.
+            onError(th);
+        }
+    }
+
     // Resubscribes to the source; the counter makes sure only one resubscription loop runs at a time.
     public final void drain() {
         if (getAndIncrement() == 0) {
@@ -43,7 +68,7 @@
                 if (this.arbiter.isDisposed()) {
                     return;
                 }
-                this.source.c(this);
+                subscribeOnce();
                 // Requests that arrive during a synchronous resubscribe raise the counter, so the
                 // loop runs again instead of recursing.
                 i = addAndGet(-i);
@@ -53,12 +78,17 @@
 
     @Override
     public final void onComplete() {
+        // Set first, so that a throw from downstream is not mistaken for a failed attempt.
+        this.attemptEnded = true;
         this.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable th) {
         boolean test;
+        // A throwable caught from the subscribe call arrives here as well, and spends the budget in
+        // the same way as an error that the source signals.
+        this.attemptEnded = true;
         // With remaining 2, the first two errors lower it to 1 and then 0 and retry; the third
         // sees 0 and is forwarded. Long.MAX_VALUE is never decremented, so retries are unlimited.
         long j = this.remaining;
